The mapping from resume section ids to the screen mode that EmploymentHistoryActivity opens in is buried in a long switch inside the click handler. Every branch reassigns the same extra key, so adding or renaming a section means copying boilerplate that is easy to get subtly wrong. The mapping also cannot be checked or reused without simulating a click. I want the fixed id-to-mode table in one declarative place, with the custom-section fallback decided once and testable on its own. The extras sent for every id must stay exactly as they are today.

Today onClick declares a local intentExtra set to "ACTIVITY_NAME" and then switches on detail.getSectionId(). Each of the nine fixed cases, "s3" through "s12" with "s10" missing, assigns "ACTIVITY_NAME" to intentExtra again and then picks a mode string for sectionName. The default branch does the same reassignment, swaps sectionId for detail.getDetails().toString(), and uses "Custom_detail" as the mode. After the switch, one intent carries the mode under the extra key, the section's current name under "activity_title", and the chosen sectionId under "section_id".

The switch does only two things: a pure lookup from id to mode, and one special rule for ids that are not in the lookup. Everything else in it is repetition. Ten assignments of intentExtra never change its value, and getSectionId() is read twice. The lookup table is hidden inside control flow, so nothing else can ask which mode "s7" opens in. A test of the table has to build a listener, click it, and inspect an Intent. Adding a section means copying a four-line case and hoping the stray intentExtra line is copied right too.

My plan is to move the table into a static, unmodifiable map from id to mode, filled once in a static block. A small package-private static helper then returns the mode for an id, or "Custom_detail" when the id has no entry. onClick asks the helper for the mode. Only when the answer is the custom mode does it replace sectionId with the text form of the details, which is the default branch's one extra step. The extra keys become private constants, and the mutable intentExtra local goes away, because it never held anything but "ACTIVITY_NAME".

The code suggests two other routes. One is to keep the switch and just drop the redundant intentExtra lines. That is smaller, but the mapping stays locked in onClick and still cannot be queried or tested by itself. The other is an enum of sections. That would add a type whose only job is to carry two strings, and the ids arrive as plain strings from ResumeDetail anyway, so the enum would need its own string lookup. A map keyed by the id is the most direct form of what the switch already expresses.

Null ids need care. A switch on a String throws NullPointerException when the value is null, so a section with a null id never opens anything today. A plain HashMap would return null for a null key, which would quietly send such a section down the custom path. I don't want to change that behaviour as a side effect, so the map is a TreeMap wrapped with Collections.unmodifiableMap. TreeMap with natural ordering throws NullPointerException on get(null), and the wrapper passes the call straight through, so a null id still fails as before. I will say why in a comment, so nobody later "simplifies" it to a HashMap.

Two examples with the new lines. For "s4", SECTION_MODES.get("s4") is "EDUCATION", which is not the custom mode, so sectionId stays "s4". The intent carries ACTIVITY_NAME "EDUCATION" and section_id "s4", the same as the current "s4" case. For "s10", the map has no entry, so the helper returns "Custom_detail" and sectionId becomes detail.getDetails().toString(). The intent carries ACTIVITY_NAME "Custom_detail" and section_id equal to that text, matching today's default branch. The title extra is still detail.getSectionName() in both cases.

The custom check compares the helper's result with the custom mode, not with containsKey. That means the rule for what counts as custom lives only in the helper. It works because no fixed entry maps to "Custom_detail", and the static block keeps it that way. getDetails() is still called only on the custom path, as it is today, so fixed sections with odd details are never touched. The comment that explains the custom section_id rule moves next to the new condition, and the table comment keeps its "s4" and "s10" examples, since both stay true.

Callers need nothing new. The adapter builds the listener with itself and a ResumeDetail, and AddResumeActivity constructs it directly and calls onClick. Both go through the same constructor and method, so they get the same extras. The header comment still describes the class correctly. The helper is package-private, so it adds no public surface and can still be reached from a test in the same package.

A test should go through the helper and pin down every fixed pair, "s3" to "EMPLOYMENT" through "s12" to "Reference", including the mixed-case values "Course", "extra_curricular", "Internship", "Language" and "Reference", because they are easy to normalise by mistake. It should check that "s10" and an unknown id like "s99" both give "Custom_detail", and that a null id still throws NullPointerException. One click-level test on a custom detail should confirm that section_id carries the details text, not the id.

@@ -10,7 +10,36 @@
 import com.selvero.resume.activities.EmploymentHistoryActivity;
 import com.selvero.resume.models3.ResumeDetail;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResumeSectionClickListener implements View.OnClickListener {
+
+    private static final String EXTRA_ACTIVITY_NAME = "ACTIVITY_NAME";
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    private static final String EXTRA_SECTION_ID = "section_id";
+    private static final String CUSTOM_MODE = "Custom_detail";
+
+    // Fixed ids map to screen modes; for example, "s4" sends ACTIVITY_NAME "EDUCATION" with
+    // section_id "s4". Ids not listed, including "s10", fall to the custom case.
+    private static final Map<String, String> SECTION_MODES;
+
+    static {
+        // A TreeMap rejects a null id with NullPointerException, so such a section fails the same
+        // way a switch on it would instead of silently opening as a custom section.
+        Map<String, String> modes = new TreeMap<>();
+        modes.put("s3", "EMPLOYMENT");
+        modes.put("s4", "EDUCATION");
+        modes.put("s5", "LINK");
+        modes.put("s6", "SKILL");
+        modes.put("s7", "Course");
+        modes.put("s8", "extra_curricular");
+        modes.put("s9", "Internship");
+        modes.put("s11", "Language");
+        modes.put("s12", "Reference");
+        SECTION_MODES = Collections.unmodifiableMap(modes);
+    }
 
     public final ResumeDetailAdapter adapter;
     public final ResumeDetail detail;
@@ -20,67 +49,30 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the screen mode EmploymentHistoryActivity opens in for the given section id; ids
+     * without a fixed mode open as custom sections.
+     */
+    static String modeFor(String sectionId) {
+        String mode = SECTION_MODES.get(sectionId);
+        return mode != null ? mode : CUSTOM_MODE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch uses this same extra key; only the value changes, and for custom sections
-        // the id changes too.
-        String intentExtra = "ACTIVITY_NAME";
         String sectionId = detail.getSectionId();
-        String sectionName;
-
-        // Fixed ids map to screen modes; for example, "s4" sends ACTIVITY_NAME "EDUCATION" with
-        // section_id "s4". Ids not listed, including "s10", fall to the custom case.
-        switch (detail.getSectionId()) {
-            case "s3":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "EMPLOYMENT";
-                break;
-            case "s4":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "EDUCATION";
-                break;
-            case "s5":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "LINK";
-                break;
-            case "s6":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "SKILL";
-                break;
-            case "s7":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "Course";
-                break;
-            case "s8":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "extra_curricular";
-                break;
-            case "s9":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "Internship";
-                break;
-            case "s11":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "Language";
-                break;
-            case "s12":
-                intentExtra = "ACTIVITY_NAME";
-                sectionName = "Reference";
-                break;
-            default:
-                intentExtra = "ACTIVITY_NAME";
-                // Custom sections send the text form of their details as section_id instead of
-                // their id.
-                sectionId = detail.getDetails().toString();
-                sectionName = "Custom_detail";
-                break;
+        String sectionName = modeFor(sectionId);
+        if (CUSTOM_MODE.equals(sectionName)) {
+            // Custom sections send the text form of their details as section_id instead of
+            // their id.
+            sectionId = detail.getDetails().toString();
         }
         Intent intent = new Intent(adapter.context, EmploymentHistoryActivity.class);
-        intent.putExtra(intentExtra, sectionName);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, sectionName);
         // The title extra is the section's current name, which SectionRenameListener can change,
         // so it may differ from the mode value.
-        intent.putExtra("activity_title", detail.getSectionName());
-        intent.putExtra("section_id", sectionId);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, detail.getSectionName());
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         adapter.context.startActivity(intent);
     }
 }
